Every scratch file the app makes through the file helpers lands in the Temp folder under the app's working folder: preview snapshots, recordings, and watermark images when no save folder is given. Nothing ever removes them, so the folder only grows. The helper should let the app see how much space Temp takes, clear files older than a chosen age, and delete a single scratch file it no longer needs. Saved videos and anything outside Temp must never be touched. Existing paths and names stay exactly as they are today.

Today `nextFileName` builds its folder inline as `new File(getRootDir(), "Temp")`, calls `mkdirs`, and returns a fresh absolute path named from `System.currentTimeMillis`. `createFilePath` falls back to the same method when its `dir` argument is empty, so those files also end up in Temp. Nothing in the helper ever lists, measures or deletes anything in that folder. The snapshot task asks for `nextFileName("Temp", "png")` each time, and the recordings the comment mentions go there too. Each call in a later millisecond gives a new millisecond-stamped name, so an existing file is not overwritten. The folder simply accumulates.

The folder sits under `rootDir`. That is the app's external files dir, or its internal files dir when there is none. Either way the space counts against the app's own storage and the user cannot easily clean it from a gallery. The helper already owns the naming and placement of these files, so it is the natural place to give callers a way to manage them. A screen or a startup routine could then show the size and offer to clear it, or drop files older than a day.

I first give the folder one home. A private constant `TEMP_FOLDER` holds the name "Temp", and a public `getTempDir()` returns `new File(getRootDir(), TEMP_FOLDER)` after `mkdirs`. It mirrors how `getCreationDir` already works for the creations folder. `nextFileName` then takes its folder from `getTempDir()` instead of repeating the construction. The resulting path is the same string as before. For `nextFileName("recording", "mp3")` at millisecond 1700000000000 it stays `<rootDir>/Temp/recording_1700000000000.mp3`, both now and after the change. The new cleanup methods also work on exactly the folder the names point into, not on a second spelling of it that could drift.

The main operation is `clearTempFiles(long maxAgeMillis)`. It lists the folder and computes a cutoff of now minus the age. It deletes each regular file whose `lastModified` is at or before that cutoff, and returns how many deletions succeeded. I choose age rather than "delete everything" as the basic form for a reason. Files in Temp may belong to work still in progress. A recording being written or a snapshot about to be read has a recent modification time, so an age of an hour or a day leaves them alone. Deleting everything at once remains possible by passing 0. The comment says plainly that this is only safe when no recording or export runs.

For an example, take a Temp folder holding a snapshot modified two days ago and a recording modified one hour ago. `clearTempFiles(24L * 60 * 60 * 1000)` puts the cutoff one day back. The snapshot lies before it and is deleted. The recording lies after it and stays. The method returns 1. With the same folder, `clearTempFiles(0)` sets the cutoff to the current moment, deletes both, and returns 2. Today there is no way to get either result through the helper.

A negative age goes through `Math.max(0L, maxAgeMillis)`, so it behaves like 0. It never pushes the cutoff into the future, where it would hit files touched a moment later. `listFiles` returns null when the folder cannot be read, and the method then returns 0 instead of failing. A `lastModified` of 0 means the time is unknown. It compares as older than any cutoff, so such a file counts as old and is cleared. That fits the purpose. Subfolders are skipped through `isFile()`. Nothing in the helper creates subfolders in Temp, and recursing would risk more than the task asks for.

The second need is deleting one known scratch file. An example is a watermark image or a snapshot once its consumer is done with it. The caller could call `File.delete` directly. But the helper is the one that knows which paths are scratch. `deleteTempFile(String path)` accepts a path, resolves it with `getAbsoluteFile()`, and deletes it only when its parent equals the absolute Temp folder and it is a regular file. For a path returned by `nextFileName` the parent matches, because that method already returns an absolute path built from `getTempDir()`.

For a path returned by `createVideoPath("")`, the parent is the DCIM creations folder, so the method returns false and the video stays. The same goes for an empty or null string, which returns false at once through `TextUtils.isEmpty`, already in use in this file. A path like `<Temp>/../x.png` is not normalised by `getAbsoluteFile`. Its parent is `<Temp>/..`, which does not equal the Temp folder, so it is refused too. The rule is deliberately narrow: direct children of Temp only.

I consider a prefix check on the path string instead of comparing parents. A prefix test would accept a sibling folder such as `Temp2` and would follow `..` segments. Comparing `File` objects by parent avoids both without any canonicalisation call. Canonicalisation could throw and would need new error handling that this file does not use anywhere.

The third piece is `getTempSize()`, which sums `length()` over the regular files in Temp. The same null check on `listFiles` applies, giving 0. Without it a caller that wants to offer "clear N MB" would have to list the folder itself, and that brings back the path duplication the constant removes. It counts what `clearTempFiles(0)` would remove, so the number the user sees matches the effect. A folder holding a 3000-byte snapshot and a 5000-byte recording reports 8000.

I also think about running the age-based clearing automatically inside `initialize`. Splash calls `initialize` at startup, so it looks tempting. But that would change what an existing call does and would delete files without any caller asking for it. The helper should offer the operation, and the app should decide when to run it. So `initialize`, `getRootDir`, `createFilePath`, `createVideoPath` and every preferences and ad method stay untouched. `getTempDir()` calls `mkdirs` as `nextFileName` did before. So measuring or clearing an absent Temp folder creates it empty, which is harmless and matches the creation-on-demand style of the other folder getters.

The two descriptive comments need to follow the change. The header block now says that scratch files live in `rootDir/Temp` and can be measured and cleared by age or file by file. The class Javadoc lists clearing of the Temp folder among the helper's concerns. The comment on `nextFileName` about two calls in one millisecond returning the same path stays true, since the naming itself does not change.

A test should pin down several things. `nextFileName` still returns a path whose parent is `getTempDir()` and whose name has the prefix, underscore, millisecond stamp and extension. `clearTempFiles` with a positive age keeps a file whose modification time is set to now. It deletes one set two days back and returns 1. With age 0 or a negative age it empties the folder. A subfolder inside Temp survives any call. `deleteTempFile` returns true and removes a file created through `nextFileName`. It returns false and leaves the file for a creations-folder path, for a path with `..`, for a missing file and for an empty string. Finally, `getTempSize` equals the sum of the file lengths it finds, and it drops to 0 after a full clear.

@@ -2,7 +2,8 @@
  * Static helper for storage locations and small saved values. Paths hang off rootDir, which
  * initialize sets to the app's external files folder, or to its internal files folder when there
  * is none; getRootDir initializes it lazily from AppImpl.instance. New file names come from
- * System.currentTimeMillis, and folders are created on demand. The class also registers finished
+ * System.currentTimeMillis, and folders are created on demand. Scratch files live in rootDir/Temp,
+ * which callers can measure and clear by age or file by file. The class also registers finished
  * videos in the media store, keeps server URLs in a lazily opened preferences file, and loads a
  * fallback interstitial ad.
  */
@@ -29,7 +30,8 @@
 import app.ui.handlers.AdCloseListener;
 
 /**
- * File names and folders of the app, the saved server URLs and the second interstitial.
+ * File names and folders of the app, clearing of its Temp folder, the saved server URLs and the
+ * second interstitial.
  */
 public class FileNamer {
     /**
@@ -49,6 +51,10 @@
      * Null until initialize or getRootDir runs.
      */
     public static File rootDir;
+    /**
+     * Name of the scratch folder under rootDir that nextFileName writes into.
+     */
+    private static final String TEMP_FOLDER = "Temp";
 
     /**
      * Sets the app's working folder (external files dir of the app, else its files dir).
@@ -69,6 +75,13 @@
         return rootDir;
     }
 
+    /** The app's scratch folder (rootDir/Temp), created if it does not exist yet. */
+    public static File getTempDir() {
+        File dir = new File(getRootDir(), TEMP_FOLDER);
+        dir.mkdirs();
+        return dir;
+    }
+
     /** The folder of the exported videos: DCIM/AppImpl.creationsFolder, where My creations lists them. */
     public static File getCreationDir() {
         // This is the public DCIM folder, so the videos can be seen outside the app's private
@@ -80,8 +93,7 @@
 
     /** A new file path in the app's "Temp" folder, e.g. Temp/recording_1700000000000.mp3. */
     public static String nextFileName(String prefix, String extension) {
-        File dir = new File(getRootDir(), "Temp");
-        dir.mkdirs();
+        File dir = getTempDir();
         // Names differ only by the millisecond, so two calls with the same prefix and extension in
         // the same millisecond return the same path.
         return new File(dir, prefix + "_" + System.currentTimeMillis() + "." + extension).getAbsolutePath();
@@ -103,6 +115,63 @@
         File folder = TextUtils.isEmpty(dir) ? getCreationDir() : new File(dir);
         folder.mkdirs();
         return new File(folder, "VID_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+    }
+
+    /**
+     * Deletes the files in the Temp folder that were last modified more than maxAgeMillis ago and
+     * returns how many were deleted. A maxAgeMillis of 0 or less deletes every file in the folder,
+     * so it should only be used when no recording or export is running. Subfolders are left alone.
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        File[] files = getTempDir().listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            // lastModified is 0 when it cannot be read, which counts as old.
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes one file made by nextFileName, e.g. a snapshot that is no longer needed. Paths
+     * outside the Temp folder are refused, so a saved video can never be removed this way.
+     * Returns true only when the file existed and was deleted.
+     */
+    public static boolean deleteTempFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        // Only direct children of Temp; a path through ".." has a different parent and is refused.
+        if (parent == null || !parent.equals(getTempDir().getAbsoluteFile())) {
+            return false;
+        }
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Total size in bytes of the files in the Temp folder, for example to show how much space
+     * clearing it would free. Subfolders are not counted.
+     */
+    public static long getTempSize() {
+        File[] files = getTempDir().listFiles();
+        long total = 0L;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
     }
 
     /**
